The options check always examines every example of every board it visits, or every example in the external examples file. There is no way to limit a run to a single example or a family of examples, so checking one example's options means sifting through the findings for every other example of the SDK. Users want to name the examples to check by id or name, and optionally by category, in the properties file, with simple wildcards. They want to see how many examples were checked or left out, and a filter that matches nothing should fail the run rather than pass silently.

Today the run is shaped only by the properties that `initialize` reads: the SDK name and `allSDK` from the common initialization, `board.id`, and `example.xml`. Once `doCheckOptions` is reached for a board and device, it gathers its list in one of two ways. It either takes the whole result of `createExternal()` or flattens every group that `pack.getExamples(board, device.getId(), true)` returns. It then walks that list without exception. So the narrowest run a user can ask for is one board of one SDK. For a full SDK that is still many examples, each with its own banner and section, and with its errors and warnings added to the totals that decide the exit code.

The gap matters most when someone is fixing the toolchain options of one example. They edit the manifest or the external file and want to rerun the check for that example alone. Right now they have to read through every other example's findings, and the exit code stays non-zero because of problems in examples they are not working on. The exit code only means something for the part they care about once the run can be narrowed to those examples.

I want two new properties next to `board.id` and `example.xml`: `example.id` and `example.category`. Each holds a comma separated list of entries. An example passes the id filter when its id or its name matches one entry. It passes the category filter when its category matches one entry. When both are set, an example must pass both. An unset or blank property filters nothing, so runs without these properties behave exactly as before.

The file suggests two obvious places to filter. One is inside the examples loop of `doCheckOptions`, with a `continue`. The other is on the list before the loop. I filter the list up front and keep the loop body untouched. That way the count of examples left out for a board is known before any example is processed, and it can be reported once per board instead of being tracked through the loop. The loop header needs its following `options.clear()` line as an anchor anyway, because the same `for (ExampleType example : examples)` header also appears in `addExternalExamples`.

The filter has to look at the example as it is listed, not at the item that `SDKManifestProvider.useExternalExample` returns later in the loop. The section name, the banner and the toolchain settings all come from the original example, so the user sees its id, name and category in the output. Matching on the resolved item could keep or drop an example under a name the user never saw. Filtering the list before the loop naturally uses the original.

For matching I use plain globs rather than regular expressions. In a properties file a regular expression turns every dot into a trap, and example names are full of underscores and dots. Each entry is trimmed and empty entries are dropped, so a trailing comma is harmless. Then the entry becomes a `java.util.regex.Pattern`. A `*` becomes `.*`, a `?` becomes `.`, and every run of other characters goes through `Pattern.quote`, so nothing else in the entry can act as a regex operator. The pattern is compiled with `CASE_INSENSITIVE` and checked with `matches()`, so it must cover the whole value. Compilation cannot fail, because only quoted text and the two fixed fragments reach the compiler.

Matching against the whole value is deliberate. With `example.id=hello*`, an example with id `hello_world` is checked, and so is one named `Hello_World`. An example with id `say_hello` is left out. With `example.id=led_blinky, hello_world` both named examples pass and nothing else does. With `example.category=driver*` and no id filter, every example whose category starts with `driver` passes. Today all of these settings are simply ignored, because nothing reads those keys, and every example on the board is checked.

`getCategory()` is only ever passed into `NLS.bind` as an `Object`, so I avoid assuming it is a `String`. The helper that tests a value against the patterns takes an `Object`, uses its `toString()`, and treats null as no match. With a category filter set, an example without a category is therefore left out. That seems right, because the user asked for a category and the example has none. The same helper serves id and name, which are probably strings.

Counting matters for the summary and for the failure case. A static counter of checked examples is reset in `initialize` and increased by the size of the filtered list in each `doCheckOptions` call. Because `initialize` runs first in `doIt`, the counter is zero at the start of every run. It counts across passes of the `manifestIterator` loop and across every board of every SDK in the `allSDK` scan. In each `doCheckOptions` call, when some examples of a board are left out, one line states how many out of how many were left out for that board id. When nothing is filtered, nothing new is printed.

After the main loop in `doIt`, the run fails when a filter is set and the counter is still zero. In that case the user most likely mistyped an id or category. A run with no examples finds no option errors, so it could otherwise report success. Throwing an exception follows how `buildSDKExamples` already handles an unknown SDK or board. The message repeats both property names and their trimmed values, and I store those trimmed values next to the compiled patterns for that purpose. I keep single quotes out of the `NLS.bind` pattern because NLS treats them specially. When the filters do match something, one line reports how many examples were checked. Without filters the end of `doIt` does exactly what it does now and goes straight to `outTotalErrorsAndWarnings()`.

Several edge cases follow from where the filter sits. Board sections are still created for every board, as before, but example sections only for examples that pass. A board whose examples are all filtered out therefore shows an empty board section plus the line about examples left out. In the single-SDK path, a bad `board.id` still throws first from `buildSDKExamples`, so the new failure only fires once the SDK and board were found. With `example.xml` set, the filters apply to the external examples in the same way, since they go through the same list.

Comments have to follow the behaviour. The header comment describing the flow of `doCheckOptions` gains the filtering step and the failure on an empty match. The remark in `doIt` about what `initialize` stores now mentions the filters and the counter. The Javadoc of `doCheckOptions` says that only examples passing the filters are checked and counted. The comment about the shared options map, which is cleared at the start of each example, stays true because the loop body does not change.

A test should pin down several cases. Without either property, every example is checked and there is no new output. An id pattern matches both ids and names, ignoring case, and must cover the whole value. Two comma separated entries with surrounding spaces both work, and an empty entry does nothing. Characters such as dots and brackets in an entry are taken literally. A category filter leaves out examples with a null category. When both filters are set, an example must satisfy both. A filter that matches nothing makes `doIt` throw, and the message names both properties.

I considered putting the filter inside `isSupportedOption`, or filtering by toolchain setting. Both would still create example sections and banners for examples the user does not want, and the exit code would still add up findings from examples the user is not working on. Filtering the example list at the single point where it is built keeps the rest of the checks unchanged.

@@ -4,9 +4,10 @@
  * sets up the shared static settings, then on each pass either scans every active manifest of
  * every provider or only the named SDK and board. Both paths hand each board and its device to
  * doCheckOptions. doCheckOptions gets examples from an external XML file when example.xml is set,
- * otherwise from the manifest, builds project parameters, and checks each option of each supported
- * toolchain setting through isSupportedOption. The exit code comes from the accumulated error and
- * warning totals.
+ * otherwise from the manifest, keeps only those that pass the example.id and example.category
+ * filters, builds project parameters, and checks each option of each supported toolchain setting
+ * through isSupportedOption. A run whose filters match no example fails; otherwise the exit code
+ * comes from the accumulated error and warning totals.
  */
 package com.ralvelor.mcuxpresso.headless.commands;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -72,6 +74,15 @@
 
 	/** example files property name */
 	private static final String PROP_BUILD_EXAMPLE_XML = "example.xml"; //$NON-NLS-1$
+
+	/** example id or name filter property name */
+	private static final String PROP_EXAMPLE_ID = "example.id"; //$NON-NLS-1$
+
+	/** example category filter property name */
+	private static final String PROP_EXAMPLE_CATEGORY = "example.category"; //$NON-NLS-1$
+
+	/** separator of the entries of a filter property */
+	private static final String FILTER_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/** boardID */
 	private static String boardId;
@@ -79,6 +90,21 @@
 	/** Examples XML file to check; if null, all examples of the SDK are checked */
 	private static String exampleXML = null;
 
+	/** Trimmed value of the example id filter, empty when not set */
+	private static String exampleIdValue = ""; //$NON-NLS-1$
+
+	/** Trimmed value of the example category filter, empty when not set */
+	private static String exampleCategoryValue = ""; //$NON-NLS-1$
+
+	/** Patterns an example id or name must match to be checked; empty means every example */
+	private static List<Pattern> exampleFilter = new ArrayList<>();
+
+	/** Patterns an example category must match to be checked; empty means every category */
+	private static List<Pattern> categoryFilter = new ArrayList<>();
+
+	/** Number of examples checked so far in this run */
+	private static int checkedExamples = 0;
+
 	/**
 	 * Executes the application
 	 * @param args command line arguments
@@ -86,8 +112,9 @@
 	 */
 	@Override			
 	public int doIt(String[] args) throws Exception {
-		// Must run first: it loads the properties and stores boardId and exampleXML in statics
-		// that the loop below and doCheckOptions read for the whole run.
+		// Must run first: it loads the properties and stores boardId, exampleXML and the example
+		// filters in statics that the loop below and doCheckOptions read for the whole run, and
+		// resets the count of checked examples.
 		initialize(args);
 		//Write the command
 		report.setCommand(getId());	
@@ -107,6 +134,16 @@
 			} 
 			
 		} while (manifestIterator != null && manifestIterator.hasNext());
+		
+		// With a filter set, a run that checks no example most likely names a wrong id or
+		// category, so it fails instead of passing with no findings.
+		if (!exampleFilter.isEmpty() || !categoryFilter.isEmpty()) {
+			if (checkedExamples == 0) {
+				throw new Exception(NLS.bind("No example matches the filters {0}={1}, {2}={3}", //$NON-NLS-1$
+						new Object[] { PROP_EXAMPLE_ID, exampleIdValue, PROP_EXAMPLE_CATEGORY, exampleCategoryValue }));
+			}
+			out(NLS.bind("{0} examples matched the filters.", Integer.valueOf(checkedExamples))); //$NON-NLS-1$
+		}
 		
 		//Output results
 		return outTotalErrorsAndWarnings();
@@ -188,10 +225,92 @@
 		
 		boardId = getProperty(props, PROP_BOARD_ID);
 		exampleXML = getProperty(props, PROP_BUILD_EXAMPLE_XML);
+		String idValue = getProperty(props, PROP_EXAMPLE_ID);
+		String categoryValue = getProperty(props, PROP_EXAMPLE_CATEGORY);
+		exampleIdValue = idValue != null ? idValue.trim() : ""; //$NON-NLS-1$
+		exampleCategoryValue = categoryValue != null ? categoryValue.trim() : ""; //$NON-NLS-1$
+		exampleFilter = parseFilter(exampleIdValue);
+		categoryFilter = parseFilter(exampleCategoryValue);
+		checkedExamples = 0;
 		// Set after the common initialization, so this value replaces whatever that step gave
 		// showLog.
 		showLog = true;
 		outProperties(props);
+	}
+
+	/**
+	 * Turns a comma separated filter value into patterns. Entries are trimmed and empty ones are
+	 * dropped; '*' stands for any run of characters, '?' for exactly one, every other character
+	 * stands for itself, and a pattern must match the whole value, ignoring case.
+	 * 
+	 * @param value filter property value, may be null
+	 * @return patterns, empty when the value holds no entry
+	 */
+	private static List<Pattern> parseFilter(final String value) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return patterns;
+		}
+		for (String entry : value.split(FILTER_SEPARATOR)) {
+			String glob = entry.trim();
+			if (glob.isEmpty()) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (char c : glob.toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether an example is to be checked: with an id filter its id or its name must match
+	 * one pattern, with a category filter its category must match one pattern, and with both set
+	 * both must hold.
+	 * 
+	 * @param example example as listed, before any external reference is resolved
+	 * @return true if the example passes the filters
+	 */
+	private static boolean isSelected(final ExampleType example) {
+		if (!exampleFilter.isEmpty() && !matchesAny(exampleFilter, example.getId())
+				&& !matchesAny(exampleFilter, example.getName())) {
+			return false;
+		}
+		if (!categoryFilter.isEmpty() && !matchesAny(categoryFilter, example.getCategory())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text of a value matches at least one of the patterns; a null value
+	 * matches none.
+	 */
+	private static boolean matchesAny(final List<Pattern> patterns, final Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(text).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,9 +358,11 @@
 	}
 
 	/**
-	 * Checks every example for one board and device; when exampleXML is non-empty the same
-	 * external examples are checked for every board, otherwise all example groups the manifest
-	 * returns for this board and device are flattened into one list.
+	 * Checks the examples for one board and device; when exampleXML is non-empty the same
+	 * external examples are used for every board, otherwise all example groups the manifest
+	 * returns for this board and device are flattened into one list. Only the examples that pass
+	 * the id and category filters are checked and counted, and the number left out is reported
+	 * for the board.
 	 */
 	private static void doCheckOptions(final SDKManifestProvider provider, final ISDKManifest pack, final IGenericSdkBoard board,
 			final IGenericSdkDevice device, final SectionType boardSection) throws Exception {
@@ -259,7 +380,22 @@
 				}
 			}
 			
+			// Filtering looks at the example as listed, before any external reference is resolved,
+			// so the id, name and category are the ones the output shows.
+			List<ExampleType> selected = new ArrayList<>();
 			for (ExampleType example : examples) {
+				if (isSelected(example)) {
+					selected.add(example);
+				}
+			}
+			int skipped = examples.size() - selected.size();
+			if (skipped > 0) {
+				out(NLS.bind("{0} of {1} examples for board {2} left out by the example filters.", //$NON-NLS-1$
+						new Object[] { Integer.valueOf(skipped), Integer.valueOf(examples.size()), board.getId() }));
+			}
+			checkedExamples += selected.size();
+			
+			for (ExampleType example : selected) {
 				options.clear();
 				out("\n+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 				String message = NLS.bind(Messages.OptionsCheck_7, new Object[] { example.getCategory(),
